Dialogs built on BaseDialogFragment can only be 90% of the display width or the full width. On a tablet or in landscape this stretches a short message or a small form across most of the screen, which makes it hard to read, and a subclass has no setting for it.

Let a subclass choose its own share of the display width and set an upper limit in dp. The limit should also hold for full-width dialogs. Values that make no sense should fail with a clear message. Dialogs that set neither must keep the size they have today.

In onResume, the width passed to window.setLayout has two possible values. With fullWidth set it is MATCH_PARENT, and otherwise it is (width * 0.9).toInt(), where width is size.x from the display. The 0.9 is a literal inside the call, so a subclass cannot change it through the constructor parameters or in any other way that respects this calculation.

The fixed share suits a phone but not a wide display. A display 1080 pixels wide gives 972, which is reasonable for a dialog. A display 2560 pixels wide gives 2304, so a two-line confirmation becomes a long, flat strip. fullWidth makes this worse, because MATCH_PARENT takes all 2560 pixels. A subclass can only choose between these two widths, and neither of them takes the physical size of the screen into account.

Two settings cover the need. One is the share of the display, which replaces the literal and helps a dialog that should be narrower everywhere. The other is a limit in dp, which only matters once the display is wide. A share alone is not enough, because a value that looks right on a tablet would be cramped on a phone. The limit has to be in dp and not in pixels, since the same pixel count is a very different physical width at density 1 and at density 3.

The class already takes its options through the constructor, so adding two more parameters there is the obvious alternative. I prefer protected open properties. Any subclass written in Java has to call the exact constructor signature, and a longer parameter list would break it even if Kotlin callers were covered by default values. I don't know whether such subclasses exist, but open properties avoid the question. The remaining risk is a subclass that already declares a member called widthFraction or maxWidthDp, which is unlikely but still has to be checked with a full build.

The defaults must reproduce today's result exactly. widthFraction therefore starts as the Double 0.9, and the product is still truncated with toInt(), so 1080 still gives 972 and 2560 still gives 2304. maxWidthDp starts as null, which means no limit. In that case I use the display width itself as the limit. Since the share is at most 1, taking the smaller of the two values then changes nothing, and a fullWidth dialog still gets MATCH_PARENT.

With a limit of 480 dp, a display 2560 pixels wide at density 2.0 gives a limit of 960 pixels. The dialog is then 960 pixels wide instead of 2304. On a phone 1080 pixels wide at density 3.0, the same 480 dp is 1440 pixels, which is more than 972, so the phone dialog stays at 972. One setting can therefore serve both devices without a separate resource or a device check in the subclass.

The limit should apply to fullWidth dialogs as well, since they are the ones that stretch the most. In that branch I return the limit only when it is strictly narrower than the display, and MATCH_PARENT otherwise. Returning a pixel count on a phone would replace a layout constant that follows the window with a fixed number, for no benefit. The setGravity call after setLayout stays as it is. It still places a limited window, so a dialog with bottom gravity should sit at the bottom and be centred horizontally.

Bad values need care because setLayout gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative limit or share could turn into one of these by accident, and a share of 0 would produce a window with no width. Clamping silently would hide a mistake in the subclass, so I use require with a message that names the property and its value. The comparison also rejects NaN. Only a subclass that overrides one of the properties can trigger these exceptions, and the mistake shows up when the dialog is first sized.

The calculation moves into a private function that takes the display width, which keeps the setLayout call short. It reads both properties on every call, and onResume makes that call, so an override with a getter can return a different value the next time the dialog resumes. The dp conversion uses roundToInt, which needs an import, so that a small limit at a fractional density is not cut down to the next lower pixel. The comment about 90% and 972 in onResume moves to the new function, because the share is no longer fixed at the call. The height argument is left alone.

A test should pin down the defaults first: 972 for a 1080-pixel display, and MATCH_PARENT with fullWidth. It should then cover a limit of 480 dp on both displays described above, with and without fullWidth, and a limit exactly equal to the display width, where fullWidth must still give MATCH_PARENT. A share of 1.0 should be accepted. Shares of 0 and 1.1 and a limit of 0 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides a base dialog fragment that inflates layoutId and passes the inflated view to the
  * subclass's setupComponents. The cancelable flag is applied when the dialog is created. The
  * window is given a transparent background in onStart and is sized and positioned in onResume,
- * which runs after onStart.
+ * which runs after onStart. Subclasses can adjust the window width by overriding widthFraction and
+ * maxWidthDp.
  */
 package com.calvonia.android.ui
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 
 /**
  * Base for dialogs inflated from layoutId. The cancelable flag is set through
@@ -29,6 +31,19 @@
                                   var gravity: Int = Gravity.CENTER,
                                   var fullWidth: Boolean = false,
                                   val fullHeight: Boolean = false) : DialogFragment() {
+
+    /**
+     * Share of the display width that the window takes when fullWidth is false. It must be greater
+     * than 0 and at most 1. It is read each time the window is sized.
+     */
+    protected open val widthFraction: Double = 0.9
+
+    /**
+     * Upper limit for the window width in dp, or null for no limit. It keeps dialogs readable on
+     * tablets and in landscape, and it applies to fullWidth dialogs too. It must be positive when
+     * set, and it is read each time the window is sized.
+     */
+    protected open val maxWidthDp: Int? = null
 
 
     /**
@@ -70,12 +85,10 @@
         // default size and gravity.
         window?.windowManager?.apply {
             defaultDisplay.getSize(size)
-            val width = size.x
 
-            // Without fullWidth the width is 90% of the display, so a 1080-pixel-wide display
-            // gives 972. The height wraps the content unless fullHeight is set.
+            // The height wraps the content unless fullHeight is set.
             window.setLayout(
-                if (fullWidth) FrameLayout.LayoutParams.MATCH_PARENT else ((width * 0.9).toInt()),
+                resolveWindowWidth(size.x),
                 if (fullHeight) FrameLayout.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(gravity)
         }
@@ -86,6 +99,32 @@
         // the root holds focus each time the dialog resumes.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+    }
+
+    /**
+     * Returns the window width for a display that is displayWidth pixels wide, either in pixels or
+     * as MATCH_PARENT. With the default settings a 1080-pixel-wide display gives 972.
+     */
+    private fun resolveWindowWidth(displayWidth: Int): Int {
+        // Negative widths would be taken for MATCH_PARENT or WRAP_CONTENT, so bad values are
+        // rejected here.
+        val fraction = widthFraction
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "widthFraction must be greater than 0 and at most 1, was $fraction"
+        }
+        val limitDp = maxWidthDp
+        require(limitDp == null || limitDp > 0) {
+            "maxWidthDp must be positive or null, was $limitDp"
+        }
+
+        // Without a limit the display width itself is the limit, which changes nothing below.
+        val limit = limitDp?.let { (it * resources.displayMetrics.density).roundToInt() }
+            ?: displayWidth
+
+        if (fullWidth) {
+            return if (limit < displayWidth) limit else FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        return minOf((displayWidth * fraction).toInt(), limit)
     }
 
     override fun onStart() {
